On the restaurant details screen, a failed collect or cancel request can leave the wrong collect icon and count on display. If the user has already changed the collect status since the screen loaded and the next request fails, the display jumps back to the values that came with the restaurant record. The next tap still acts on the real status, so the screen and the tap disagree. After a failure, the icon and count should show the status as it stood before the failed tap. Successful taps, toast texts and the first display must stay as they are.

The collect display has two inputs: the server baseline in `restaurant.collect` and `restaurant.collectCount`, and the local flag `collectState`. The flag starts from the baseline in `showRestaurant`, and `collectSuccess` flips it. By its own comment, the flag also decides whether the next tap collects or cancels. So once the record has loaded, `collectState` is the current status, and the baseline only says what the status was at load.

`collectFailure` mixes the two up. It calls `updateCollect(restaurant.collect, restaurant.collectCount)`, which paints the status at load instead of the current one. If no tap has succeeded yet, both values are equal and nothing looks wrong. Once one tap has succeeded, they differ, and a failure then paints a status that `collectState` contradicts.

Take a record with `restaurant.collect` false and `collectCount` 5. The user collects, `collectState` becomes true, and the screen shows `icon_collectioned` with 6. The user then tries to cancel and the request fails. Today `updateCollect` receives false, so the screen shows `icon_collection` with 5 while `collectState` is still true. The next tap therefore sends another cancel, although the icon invites the user to collect. With the fix, the failure paints from `collectState`, so the screen keeps `icon_collectioned` and 6.

The opposite case goes wrong in the same way. With `restaurant.collect` true and `collectCount` 5, a successful cancel shows 4 and the uncollected icon. If collecting again then fails, the present code goes back to 5 and the collected icon, although `collectState` is false. The new code stays at 4 with the uncollected icon. This case is easy to reach, because the user's own collect list opens this screen with a restaurant id, and such a restaurant is probably already collected when the record loads.

The smallest repair would pass `collectState` in `collectFailure` and leave the rest alone. I prefer to remove the cause, which is that `updateCollect` lets each call site say which status to paint. The right answer is always `collectState`, so the function should read that field itself and take no arguments. Its `count` parameter is misleading as well: the body never reads it and always works the number out from `restaurant.collectCount`. The value `restaurant.collectCount + 1` that `collectSuccess` passes today therefore has no effect, and dropping it changes no displayed number.

With no arguments to choose, `collectSuccess` becomes simpler. It flips `collectState`, repaints, and picks the toast text from the new value: true gives 收藏成功 and false gives 取消收藏, the same texts as now. On the cancel path the toast call now comes after the repaint instead of before it. Both calls run one after the other in the same callback, so the user should not notice this. In `showRestaurant`, `collectState` is assigned on the line just before the repaint, so the first display still uses the loaded status and shows `collectCount` unchanged.

The count arithmetic keeps its four branches, and only the tested name changes from the parameter to the field. When `collectState` equals the baseline, the count is `collectCount`; otherwise it is one more or one less, depending on the baseline. `updateCollect` is private, so no other class is affected by its new signature. The function still reads `restaurant`, so the record has to be stored before any collect answer arrives, exactly as today. The comments on `collectState`, `collectFailure` and `updateCollect` need to describe the new source of the display.

A test should call `showRestaurant` with `collect` false and `collectCount` 5, then `collectSuccess`, then `collectFailure`, and expect the count text to stay at 6. A mirrored test should start from `collect` true and expect 4 after the same calls. A third should call `collectFailure` straight after `showRestaurant` and expect 5, because a failure on the first tap already paints correctly. It is also worth checking that another `collectSuccess` after the failure in the first test brings the count back to 5, which shows that the flag and the display still agree.

@@ -120,7 +120,7 @@
     private var upInitState = false
     /**
      * Starts from restaurant.collect and is flipped by collectSuccess; it decides whether the next
-     * tap collects or cancels.
+     * tap collects or cancels, and updateCollect paints the icon and count from it.
      */
     private var collectState: Boolean = false
     private var upState: Boolean = false
@@ -180,27 +180,22 @@
     }
 
     /**
-     * Flips collectState, shows a centred toast and repaints. updateCollect works out the shown
-     * count itself from restaurant.collect and restaurant.collectCount.
+     * Flips collectState, repaints and shows a centred toast. updateCollect works out the shown
+     * count itself from collectState and the loaded record.
      */
     override fun collectSuccess() {
         ToastUtils.setGravity(Gravity.CENTER, 0, 0)
-        if (collectState) {
-            collectState = false
-            ToastUtils.showShort("取消收藏")
-            updateCollect(false, restaurant.collectCount)
-        } else {
-            collectState = true
-            updateCollect(true, restaurant.collectCount + 1)
-            ToastUtils.showShort("收藏成功")
-        }
-    }
-
-    /**
-     * Repaints from the collect values as they were loaded with the restaurant record.
+        collectState = !collectState
+        updateCollect()
+        ToastUtils.showShort(if (collectState) "收藏成功" else "取消收藏")
+    }
+
+    /**
+     * collectState is flipped only on success, so a failure just repaints the icon and count from
+     * the state before the tap, which may differ from the state loaded with the record.
      */
     override fun collectFailure() {
-        updateCollect(restaurant.collect, restaurant.collectCount)
+        updateCollect()
     }
 
     /**
@@ -215,7 +210,7 @@
         mTVEvaluateCount.text = restaurant.commentCount.toString()
         mTVEvaluationCount.text = "点评（${restaurant.commentCount}）"
         collectState = restaurant.collect
-        updateCollect(restaurant.collect, restaurant.collectCount)
+        updateCollect()
         // If isUp has not answered yet, both like flags are false and likeCount is shown
         // unchanged.
         updateUp()
@@ -388,23 +383,23 @@
     }
 
     /**
-     * Sets the icon from collect and recomputes the count against the server baseline, as updateUp
-     * does. With collectCount 5 and restaurant.collect false, collect true shows 6; with
-     * restaurant.collect true, collect false shows 4.
-     */
-    private fun updateCollect(collect: Boolean, count: Int) {
-        if (collect) {
+     * Sets the icon from collectState and recomputes the count against the server baseline, as
+     * updateUp does. With collectCount 5 and restaurant.collect false, collectState true shows 6;
+     * with restaurant.collect true, collectState false shows 4.
+     */
+    private fun updateCollect() {
+        if (collectState) {
             mIVCollect.setImageResource(R.mipmap.icon_collectioned)
         } else {
             mIVCollect.setImageResource(R.mipmap.icon_collection)
         }
         if (restaurant.collect) {
-            if (collect)
+            if (collectState)
                 mTVCollectCount.text = restaurant.collectCount.toString()
             else
                 mTVCollectCount.text = (restaurant.collectCount - 1).toString()
         } else {
-            if (collect)
+            if (collectState)
                 mTVCollectCount.text = (restaurant.collectCount + 1).toString()
             else
                 mTVCollectCount.text = restaurant.collectCount.toString()
